Every press of Back, and every pick of Exit in the options menu, opens the "退出/返回" confirmation prompt, with no way to turn it off. People who leave the app often have to answer the same question every time. Users should be able to switch the exit confirmation off, either straight from the prompt or from the options menu, and switch it back on from the menu later. The choice should survive restarts. Until someone changes it, the prompt should behave exactly as it does now, and the existing menu items should keep their order.

Today exitApp builds a fresh AlertDialog on every call, with a confirm button that calls TestTab.this.finish() and a cancel button that only closes the dialog. It is reached from two places. onKeyDown calls it for KEYCODE_BACK, and dispatchKeyEvent sends the Back down event there before the tab's activity can take it. onOptionsItemSelected calls it for EXIT_ID. Nothing in the class remembers the user's answer, so the prompt comes back on every Back press. That is the gap I want to close. The confirmation step itself is reasonable, but it should be a preference and not a fixed rule.

The choice has to outlive the activity, because otherwise a user who turns the prompt off would find it again after the next launch. The simplest store that fits is SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. Any Context subclass such as this ActivityGroup can use it, so no new import is needed. I will chain getSharedPreferences(...).edit().putBoolean(...).commit() so the SharedPreferences type never has to be named. I use commit rather than apply because the rest of the file sticks to long-standing APIs. The preference file name and the key go into private constants next to the other ids, and the default is true. With that default, a fresh install or an empty store behaves exactly like today.

Two small private helpers wrap the store, one that reads the flag and one that writes it, so exitApp, the menu handler and the menu title do not each repeat the preference calls. exitApp checks the flag first. If confirmation is off it calls finish() and returns, which is exactly what the confirm button does today. If confirmation is on it builds the same dialog as before, with the same title, message, icon, confirm button and cancel button. The only addition is a neutral button, "不再提示", that clears the flag and then finishes. Offering the switch inside the prompt makes sense because the prompt is the moment the user notices the annoyance.

The user also needs a way back, since after "不再提示" the prompt never appears again. For that I add a fourth options-menu item, CONFIRM_EXIT_ID = Menu.FIRST + 3. I append it after the existing three, so getItem(0), getItem(1) and getItem(2) remain author, about and exit. That matters because the test drives the menu by index and expects the third item to be exit. I give the new item the shortcut pair '3' and 'c', because '1', '2' and '4' are already taken and '3' is free.

I considered a checkable menu item and rejected it. The classic icon menu does not draw check marks, so a checked state would be invisible to most users of this app. Instead the title names the action a pick would take: "关闭退出确认" while confirmation is on and "开启退出确认" while it is off. onCreateOptionsMenu runs only once, so a title set there would go stale after the user toggles. I therefore add onPrepareOptionsMenu, which finds the item by id and sets the title each time the menu opens, then returns the super result. The item is also created with the computed title, so it is right even before the first prepare. In onOptionsItemSelected the new case flips the stored flag and breaks with result still true.

Several comments become false with this change and need mending. The EXIT_ID case says exit only shows the prompt and the group finishes only on confirm, which no longer holds once confirmation is off. The onKeyDown comment says Back shows the prompt instead of closing the group. The Javadoc on exitApp describes only the confirm and cancel buttons. The menu-id comment says the items are 1, 2 and 3, and there are now four. I will rewrite each of these to describe the new behaviour. The comment about the exit item using '4' is still accurate and stays.

Some edge cases. A pick of Exit or a Back press with confirmation off finishes the group at once, through the same finish() the confirm button uses, so tab activities are torn down the same way as before. The Back up event still goes to super.dispatchKeyEvent as it does today, and with the group already finishing that is harmless. If the menu item is somehow missing, findItem returns null and the guard in onPrepareOptionsMenu skips it rather than failing. Cancel still only dismisses the dialog and does not touch the preference, so backing out of the prompt never changes the setting.

A concrete run makes the behaviour clear. Under the present code, on a fresh install, Back on tab 1 shows the prompt, and so does every later Back. Under the new code a fresh install starts with the flag true, so Back on tab 1 shows the same prompt, now with a third button. If the user taps "不再提示", the flag becomes false and the group finishes. On the next launch, Back finishes immediately. Opening the menu then shows "开启退出确认" as the fourth item. Picking it sets the flag back to true, and the next Back shows the prompt again while the menu title reads "关闭退出确认".

Tests should fix a few things. With default preferences, dispatching a Back down event must still show a dialog and not finish the activity, and getItem(2) must still be exit. After the new fourth item is selected once, Back or exit must finish the activity with no dialog. Selecting it a second time must bring the dialog back. The menu title after prepare should match the stored state. The test run probably gives each test a clean preference store, which keeps the existing cases on the default path, but I still need to check that for the runner in use.

I am deliberately leaving the points callbacks, tab setup and dialog-id handling untouched. They have nothing to do with how the app exits, and the feature only needs the exit path, the menu and a stored flag.

@@ -50,11 +50,19 @@
 	private static final int ABOUT_DIALOG = 1;
 
 	/**
-	 * Menu.FIRST is 1, so the items are 1, 2 and 3 in the order they are added to the menu.
+	 * Menu.FIRST is 1, so the items are 1, 2, 3 and 4 in the order they are added to the menu.
 	 */
 	private static final int AUTHOR_INFO_ID = Menu.FIRST;
 	private static final int ABOUT_ID = Menu.FIRST + 1;
 	private static final int EXIT_ID = Menu.FIRST + 2;
+	private static final int CONFIRM_EXIT_ID = Menu.FIRST + 3;
+
+	/**
+	 * Where the user's choice about the exit prompt is kept; a missing value means the prompt is
+	 * shown, as it always was.
+	 */
+	private static final String EXIT_PREFS_NAME = "exit_prefs";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +149,19 @@
 				R.drawable.author_info);
 		menu.add(0, ABOUT_ID, 0, R.string.about).setShortcut('2', 'a').setIcon(R.drawable.about);
 		menu.add(0, EXIT_ID, 0, R.string.exit).setShortcut('4', 'e').setIcon(R.drawable.exit);
+		menu.add(0, CONFIRM_EXIT_ID, 0, confirmExitTitle()).setShortcut('3', 'c');
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle's title names what a pick would do, so it is refreshed each time the menu opens.
+		MenuItem confirmItem = menu.findItem(CONFIRM_EXIT_ID);
+		if (confirmItem != null) {
+			confirmItem.setTitle(confirmExitTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -158,9 +177,14 @@
 			onCreateDialog(ABOUT_DIALOG).show();
 			break;
 		case EXIT_ID:
-			// Exit only shows the confirm prompt; the group finishes only when the user confirms.
+			// Exit shows the confirm prompt unless the user has turned it off, in which case the
+			// group finishes at once.
 			exitApp();
 
+			break;
+		case CONFIRM_EXIT_ID:
+			// Flips the stored choice; the next Back or Exit follows it.
+			setExitConfirmEnabled(!isExitConfirmEnabled());
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -173,8 +197,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back shows the prompt instead of closing the group, and returning true marks the key as
-		// handled.
+		// Back goes through exitApp, which prompts unless confirmation is turned off, and returning
+		// true marks the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitApp();
 		} else {
@@ -244,10 +268,15 @@
 	}
 
 	/**
-	 * Builds and shows a new prompt on each call; cancel only closes it, and confirm finishes this
-	 * group.
+	 * Finishes this group at once when exit confirmation is turned off. Otherwise builds and shows
+	 * a new prompt on each call; cancel only closes it, confirm finishes this group, and
+	 * "不再提示" turns confirmation off before finishing.
 	 */
 	private void exitApp() {
+		if (!isExitConfirmEnabled()) {
+			TestTab.this.finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(TestTab.this);
 		builder.setIcon(R.drawable.question_dialog_icon);
 		builder.setTitle("退出/返回");
@@ -258,6 +287,13 @@
 				return;
 			}
 		});
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setExitConfirmEnabled(false);
+				TestTab.this.finish();
+				return;
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				return;
@@ -266,6 +302,19 @@
 		builder.create().show();
 	}
 
+	private boolean isExitConfirmEnabled() {
+		return getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	private void setExitConfirmEnabled(boolean enabled) {
+		getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_EXIT, enabled).commit();
+	}
+
+	private String confirmExitTitle() {
+		return isExitConfirmEnabled() ? "关闭退出确认" : "开启退出确认";
+	}
+
 
 
 
